A chart whose log holds only one reading comes up looking empty, because a line needs two points and nothing marks the point itself. A lone reading should appear as a clear dot in the chart's own color, while longer series keep looking as they do.

The dataset is drawn as a HORIZONTAL_BEZIER line with circles, hole and value texts all switched off. A line renderer needs two points before it has a segment to stroke, so with exactly one entry there is neither a line nor a marker. The user sees axes around an empty area and can easily take that for missing data, although a reading did arrive. An order that has only just started logging probably hits this, and each order gets one page per type "1" to "4", so all four could look blank together.

Turning circles on for every series would be simpler, but it would put dots along every curve, and the present look clearly avoids them. Padding the series with an invented second point would draw a segment that was never measured. I prefer to let the number of values decide: circles are on when there is exactly one entry and off otherwise. The circle settings already there, black with radius 1f, have no visible effect while circles are off. I can therefore give them the line color and a radius of 3f without altering longer curves.

The decision has to be made in both branches. A reused dataset keeps its flags, so one created with a single reading would go on drawing dots after receiving many, and one created with many would hide a later lone reading. Color and radius are only needed at creation, since reuse keeps the color anyway. The circle color is read after the type has set the line color, so an unknown type gets a dot in whatever color its line has.

Take type "4" with one reading of 2.5 at x 5. Today setDrawCircles(false) leaves that point unmarked; with the new rule it shows as a dot in #F2C94C. With readings at 5 and 6, circles stay off and only the curve shows. A test should pin isDrawCirclesEnabled for one and for two entries, the circle color matching the line color, and the flag switching when a dataset is refilled from one entry to several and back.

@@ -162,13 +162,16 @@
             )
         }
         val set1: LineDataSet
-        // On reuse only the values of dataset 0 are replaced, and the color and fill from when it
-        // was created stay. The notify calls run from dataset to data to chart, so each level
-        // recomputes from the level below.
+        // A single point has no line segment to draw, so it is shown as a dot instead.
+        val loneReading = values.size == 1
+        // On reuse the values of dataset 0 are replaced and its dot is switched on or off to match
+        // them, and the color and fill from when it was created stay. The notify calls run from
+        // dataset to data to chart, so each level recomputes from the level below.
         if (chart.data != null && chart.data.dataSetCount > 0) {
             // reuse the existing dataset
             set1 = chart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = values
+            set1.setDrawCircles(loneReading)
             set1.notifyDataSetChanged()
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
@@ -191,12 +194,14 @@
 
             }
 
-            set1.setCircleColor(Color.BLACK);
             set1.lineWidth = 1f;
-            set1.circleRadius = 1f;
+            // The circle is only drawn for a lone reading. It takes the line color set above and
+            // is large enough to be seen without a line through it.
+            set1.setCircleColor(set1.color);
+            set1.circleRadius = 3f;
             set1.setDrawCircleHole(false);
             set1.setDrawValues(false);
-            set1.setDrawCircles(false);
+            set1.setDrawCircles(loneReading);
 
             //可选圆滑
             set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
